The loading dialog can only show the text it was given in its "message" argument when it was opened, or "Loading..." if none was given. A screen that keeps one loading dialog open across several steps, such as a backup that first prepares data and then writes it, cannot tell the user which step is running without closing the dialog and opening a new one. The dialog should let its owner change the displayed text while it stays open. It should also let the owner go back to the original text, and accept a new text before its view exists.

Today the text is settled exactly once, in `W`. That method reads the "message" string from the bundle returned by `c0()`, falls back to "Loading..." when it is null, and writes the result into the `TextView` held in `binding.third`. Nothing else in the class touches that view. The only fields a caller can reach from outside are the public `binding` and `listener` fields. So the message is fixed for the whole life of the view, unless a caller reaches into the binding and casts `third` itself.

The backup screen probably needs more than that. It looks up an existing dialog by the "bottom_loading" tag and reuses it if it is there, and only creates a new `LoadingDialogFragment` otherwise. Reusing one dialog across steps only makes sense if the text can follow the steps. Right now the reused dialog keeps showing its opening text.

I want one public method on the fragment that changes the message. It updates the text right away when the view exists. When the view does not exist yet, it remembers the text so that `W` shows it. The obvious shortcut is to write into the arguments bundle, but `c0()` is what `W` already uses to read them, and I don't want `setMessage` to depend on arguments having been set before it is called. Letting callers cast `binding.third` themselves would spread knowledge of the binding's layout into every caller. So I keep the new text in a private field, `pendingMessage`, and resolve the displayed text in one helper. The helper returns `pendingMessage` when it is non-null. Otherwise it returns the "message" argument, and otherwise "Loading...". `W` calls that helper instead of reading the bundle inline, so the first display and later updates follow the same rule, and the fallback text is written only once.

Passing null to `setMessage` clears the override, so the dialog goes back to what its arguments say. That gives callers the promised way back to the original text without making them remember it. When the binding is null, `setMessage` only stores the value and returns. This covers both a dialog that is not shown yet and one whose view `M` has already torn down. In the torn-down case, a later `W` picks up the stored value. Because `setMessage` returns before calling the helper when the binding is null, calling it with null before the view exists never calls `c0()` early. When the view does exist, the arguments were already readable in `W`, so reading them again is safe.

Here is an example. The dialog is opened with "message" set to "Preparing backup...". Under the present code it shows "Preparing backup..." until it is dismissed, whatever the backup does. With the change, calling `setMessage("Writing file...")` while it is visible switches the text at once, and calling `setMessage(null)` afterwards shows "Preparing backup..." again. A dialog opened with no "message" argument shows "Loading..." before and after the change. The only difference is that `setMessage(null)` on it also lands on "Loading...".

The override lives in a plain field, so it is not saved if the fragment is recreated from saved state. After recreation the dialog falls back to its arguments. That is the same text it shows today, so nothing regresses. The owner is expected to push the current step again anyway. `setText` touches a view, so the method has to be called on the main thread, and I say that in its doc comment rather than posting to a handler myself. The code has no handler at hand, and callers in fragments are already on the main thread.

Nothing else needs to change. `K` still builds the binding, `M` still clears it, and the cancel button wiring in `W` stays as it is. The public `binding` and `listener` fields keep their names and types, so the dispatcher that reads `listener` is unaffected.

A test should pin down the following. A dialog with a "message" argument shows it. `setMessage` before the view is created wins over that argument once `W` runs. `setMessage` on a shown dialog replaces the text. `setMessage(null)` restores the argument, or "Loading..." when there is none. Calling `setMessage` after `M` does not crash.

@@ -17,6 +17,8 @@
 
     public LoadingBinding binding;
     public LoadingListener listener;
+    // Text set through setMessage; when non-null it takes precedence over the "message" argument
+    private String pendingMessage;
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +55,7 @@
     @Override
     public final void W(View view, Bundle savedInstanceState) {
         view.getClass();
-        Bundle args = this.c0();
-        String message = args.getString("message");
-        if (message == null) {
-            message = "Loading...";
-        }
+        String message = resolveMessage();
 
         LoadingBinding currentBinding = this.binding;
         currentBinding.getClass();
@@ -74,6 +72,21 @@
         cancelButton.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Changes the text shown under the progress indicator. May be called before the view
+     * exists; the text is then applied once the view is created. Passing null restores the
+     * text from the "message" argument. Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.pendingMessage = message;
+        LoadingBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView textView = (TextView) currentBinding.third;
+        textView.setText(resolveMessage());
+    }
+
     @Override
     public final Dialog m0(Bundle savedInstanceState) {
         Context context = d0();
@@ -84,4 +97,16 @@
 
         return dialog;
     }
+
+    private String resolveMessage() {
+        if (this.pendingMessage != null) {
+            return this.pendingMessage;
+        }
+        Bundle args = this.c0();
+        String message = args.getString("message");
+        if (message == null) {
+            message = "Loading...";
+        }
+        return message;
+    }
 }
